The promotion pager cannot really be refreshed. When the list behind it is reloaded and the pager is told its data changed, pages that are already on screen or cached keep showing the old image, time and click target. They only correct themselves once they have been swiped out of range and rebuilt. The list cannot be swapped for a new one either.

Refreshing the list should rebind every page whose item is gone or replaced. Pages whose item is still present should keep their view. Taps should always act on the item the page currently shows.

The adapter builds a promotion card for each position in `instantiateItem`. It either takes a view from the `recycledViews` pool or inflates `item_message_viewpage`. It then fills `tv_time` and `iv_img` from `extensions.get(position)` and attaches a fresh click listener that captures both `info` and `position`. `destroyItem` detaches the view and puts it into the pool. The adapter never overrides `getItemPosition`. `PagerAdapter`'s default answer is that every page is unchanged, so after `notifyDataSetChanged` the pager keeps every attached page exactly as it was bound.

That is the gap. The activity hands its `extensionList` to the constructor and probably reloads that same list when new promotions arrive, then calls `notifyDataSetChanged`. With the current lines, only the page count follows the new data. Pages already created keep the image, the relative time and, worse, the click listener of the item they were built for.

Take a list of three objects A, B and C, replaced by a new list holding D and B. Page 0 still shows A, and a tap on it still opens A's course or web page, even though D now sits at position 0. Nothing corrects this until page 0 leaves the pager's offscreen window and is instantiated again.

A second weakness follows from the listener setup. The listener is a closure over one particular `info` and `position`. So the only way to make a page act on a different item is to rebind it completely. There is also no way to hand the adapter a different list object at all: `extensions` is assigned only in the constructor.

What I want is for `getItemPosition` to give the pager a real answer. To answer, a page must know which item it is showing. I attach a small `PageHolder` to each view as its tag. It holds the two child views, the bound `info` and the bound `position`. `getItemPosition` reads the holder and looks the item up with `extensions.indexOf`. If the item is still in the list, the page keeps its view and is reported at the item's current index, with the holder's `position` updated to match. If the item is gone, or the page has no bound item, it answers `POSITION_NONE`. The pager then destroys the page, which sends it through `destroyItem` into the pool, and instantiates the position again with whatever item is there now.

I considered simply returning `POSITION_NONE` for every page. That is the common shortcut and it would also fix the stale content. But it reloads every image through Glide on each refresh, even when the list only grew at the end. The identity lookup costs one linear scan per attached page, and the pager only keeps a handful attached. It also lets pages that merely moved keep their view.

`indexOf` relies on `equals`, and `ExtensionListInfo` is probably a plain entity without its own `equals`, so in practice this is an identity check. That suits a reload from the server, because fresh objects mean fresh pages. The one case it does not cover is an item object mutated in place while staying in the list. That page keeps its old rendering, so a caller that edits items must put new objects in the list. I state this in the comment on `getItemPosition` so nobody relies on in-place edits.

Moving the click handling onto the holder removes the per-bind closure. Each view gets one listener when it is first inflated. The listener reads `holder.info` and `holder.position` at tap time, so a pooled page that is rebound to another item acts on that item without a new listener. The dispatch on `type` moves unchanged into its own method: "course", then "web", then "join" with the optional title extra, and nothing for other types. `destroyItem` clears `holder.info` when a page goes into the pool. The dispatch method returns early on a null item, so a detached view can never launch anything. The log line keeps its exact text and still prints the page position, which now follows moves.

The holder also lets a reused page skip the two `findViewById` calls. That is a side benefit of needing the holder anyway, not the reason for it. The `create_time` handling keeps its behaviour: non-empty text is parsed with `Long.parseLong` and formatted as relative time, and empty text clears the view so a reused page does not keep an old time. The Glide call keeps the same `override(pageWidth, pageHeight).centerCrop()`.

To cover callers that build a new list instead of refilling the old one, I add a public method that swaps `extensions` and calls `notifyDataSetChanged`. The constructor signature stays as it is, so the activity's `new MessagePageAdapter(this, extensionList)` compiles and behaves as before. An activity that keeps mutating its own list and notifying also now gets correct pages without any change on its side.

There are edge cases. `getCount` already treats a null list as empty. `getItemPosition` must do the same, so a null `extensions` answers `POSITION_NONE` for every page and the pager tears them all down. A view passed to `getItemPosition` always comes from `instantiateItem`, so its tag is a holder. I still guard against a null holder rather than risk a class-cast surprise. Views taken from the pool were all created by this adapter, so their tag is always a holder too.

Walking through the A, B, C to D, B example under the new lines with a fresh object for D and the same B object: page 0's holder holds A, which is not found, so it answers `POSITION_NONE`. That page goes to the pool and comes back bound to D. Page 1 holds B at index 1, so it stays, and its tap still opens B. Page 2 holds C, which is gone, so it is destroyed and, with a count of 2, not rebuilt. If B had been a new object as well, page 1 would be rebuilt too, showing the new B's content.

The header comment has to describe the refresh behaviour. The comment that said a fresh listener is set on every bind becomes false, so it is replaced with one that explains the holder-based listener. A test should pin down a few things. After replacing the list, the page at a position whose item changed shows the new image and time, and its tap opens the new target. An item that moved keeps its view and logs its new position. A null list empties the pager. A pooled page that is rebound never fires its previous item's action.

@@ -2,7 +2,8 @@
  * ViewPager adapter for promotion cards: each page shows a relative creation time and an image
  * sized to the computed page box, and a tap opens a course, a web page or the share-gift screen,
  * chosen by the item's type. Destroyed pages are kept in a pool and reused by later
- * instantiateItem calls, so their views are filled again on each bind.
+ * instantiateItem calls, so their views are filled again on each bind. When the data changes,
+ * pages whose item left the list are rebuilt and pages whose item is still present are kept.
  */
 package com.dralevo.fenxiao.adapter;
 
@@ -45,6 +46,17 @@
      */
     private List<View> recycledViews;
 
+    /**
+     * Tag of every page view built here: its child views and the item and position it currently
+     * shows, so a reused page is refilled without looking its views up again.
+     */
+    private static class PageHolder {
+        TextView tvTime;
+        ImageView ivImg;
+        ExtensionListEntity.ExtensionListInfo info;
+        int position;
+    }
+
     public MessagePageAdapter(Context context, List<ExtensionListEntity.ExtensionListInfo>  extensions) {
         this.extensions = extensions;
         this.context = context;
@@ -57,10 +69,24 @@
         pageHeight = pageWidth / 2 * 3;
     }
 
+    /**
+     * Replaces the shown items and refreshes the pager; pages whose item is gone are rebuilt,
+     * pages whose item only moved keep their view.
+     */
+    public void setExtensions(List<ExtensionListEntity.ExtensionListInfo> extensions) {
+        this.extensions = extensions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each detached page goes into the pool for reuse instead of being dropped.
         container.removeView((View) object);
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder != null) {
+            // A pooled page shows no item until it is bound again.
+            holder.info = null;
+        }
         if (recycledViews == null) {
             recycledViews = new ArrayList();
         }
@@ -72,52 +98,87 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view;
+        PageHolder holder;
         if (recycledViews != null && recycledViews.size() > 0) {
             // Taking from the pool removes the view, so it cannot be handed out twice.
             view = recycledViews.remove(0);
+            holder = (PageHolder) view.getTag();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_message_viewpage, null);
+            holder = createHolder(view);
         }
         container.addView(view, 0);
         final ExtensionListEntity.ExtensionListInfo info = extensions.get(position);
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        holder.info = info;
+        holder.position = position;
         // create_time is a string parsed with Long.parseLong, so non-numeric text throws
         // NumberFormatException; empty time clears the text so a reused page does not keep the old
         // time.
         if (!StringUtils.isEmpty(info.create_time)) {
-            tv_time.setText(TimeFormatter.formatRelativeTime(Long.parseLong(info.create_time)));
+            holder.tvTime.setText(TimeFormatter.formatRelativeTime(Long.parseLong(info.create_time)));
         } else {
-            tv_time.setText("");
+            holder.tvTime.setText("");
         }
-        ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
         // Glide loads the image at the computed page size and center-crops it into the view.
-        Glide.with(context).load(info.extension_img).override(pageWidth, pageHeight).centerCrop().into(iv_img);
-        // A fresh listener is set on each bind, so a reused page acts on its current item.
+        Glide.with(context).load(info.extension_img).override(pageWidth, pageHeight).centerCrop().into(holder.ivImg);
+
+        return view;
+    }
+
+    private PageHolder createHolder(View view) {
+        final PageHolder holder = new PageHolder();
+        holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+        holder.ivImg = (ImageView) view.findViewById(R.id.iv_img);
+        view.setTag(holder);
+        // One listener per view reads the holder when tapped, so a reused page acts on the item
+        // it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                LogUtils.log("position>>>>>"+position);
-                // Type "course" opens the course with link_to as its id and not bought; "web"
-                // opens link_to in WebActivity titled with the extension title; "join" opens
-                // ShareGiftActivity, adding a title extra only when one is set; any other type
-                // does nothing.
-                if ("course".equals(info.type)) {
-                    CourseNavigator.openCourse(context, info.link_to, false, "1".equals(info.is_series), false);
-                } else if ("web".equals(info.type)) {
-                    WebActivity.start(context, info.link_to, info.extension_title);
-                } else if ("join".equals(info.type)) {
-                    Intent intent = new Intent(context, ShareGiftActivity.class);
-                    if(!StringUtils.isEmpty(info.extension_title)){
-                        intent.putExtra("title", info.extension_title);
-                    }
-                    context.startActivity(intent);
-                }
+                LogUtils.log("position>>>>>"+holder.position);
+                openExtension(holder.info);
             }
         });
+        return holder;
+    }
 
-        return view;
+    private void openExtension(ExtensionListEntity.ExtensionListInfo info) {
+        if (info == null) {
+            return;
+        }
+        // Type "course" opens the course with link_to as its id and not bought; "web"
+        // opens link_to in WebActivity titled with the extension title; "join" opens
+        // ShareGiftActivity, adding a title extra only when one is set; any other type
+        // does nothing.
+        if ("course".equals(info.type)) {
+            CourseNavigator.openCourse(context, info.link_to, false, "1".equals(info.is_series), false);
+        } else if ("web".equals(info.type)) {
+            WebActivity.start(context, info.link_to, info.extension_title);
+        } else if ("join".equals(info.type)) {
+            Intent intent = new Intent(context, ShareGiftActivity.class);
+            if(!StringUtils.isEmpty(info.extension_title)){
+                intent.putExtra("title", info.extension_title);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged a page whose item is still in the list keeps its view at the
+        // item's current index; any other page is destroyed and rebuilt for the item now at its
+        // place. Items are looked up with indexOf, so an item changed in place must be replaced by
+        // a new object to be redrawn.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int index = extensions != null && holder != null && holder.info != null
+                ? extensions.indexOf(holder.info) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
     }
 
     @Override
